The previous and next arrows beside the field tree search stop at the ends of the match list. At the last match, "next" keeps focus where it is, and at the first match, "previous" does the same. The user gets no sign that the list has ended and has to go back by hand. Both arrows should cycle through all matching fields, wrapping around at either end.

The search in the data-range tree filters the cached root nodes to those whose text contains the search text, ignoring case. It then moves focus relative to the node that has focus now. The two arrow buttons call searchTree with direction 1 or -1. In the branch for 1, the code finds the focused node's position in findList and focuses the next match if there is one. Otherwise it focuses findList.get(findList.size()-1), which is the match that already has focus. The branch for -1 mirrors this and falls back to findList.get(0). So at either end the arrow does nothing visible. For someone stepping through many fields with similar names, that feels broken rather than finished.

I want both arrows to wrap around. The two branches are identical except for the sign of the step, so I merge them into one branch for operType 1 or -1 and use operType as the step itself. The target is (index + operType + size) % size. Adding size first keeps the -1 step non-negative at index 0. I considered keeping two branches and only changing the fallbacks, but one modular step says the intent more plainly. It also keeps previous and next from drifting apart later.

The case where the focused node is not among the matches has to keep its current result. Today, if find is null, both arrows go to the first match. If find exists but is not in findList, indexOf gives -1. Then "next" computes index+1 = 0, which is the first match, and "previous" computes -2, which fails the >= 0 check and also goes to the first match. I fold both situations into index < 0, which goes to the first match, so nothing changes there. The other branches keep their behaviour: no focus, a single match, and operType 0 from Enter all still go to the first match. The single-match check sits before the arrow branch, so the modulo never runs with a size of one. It would be harmless even if it did. The doc comment on searchTree now mentions the wrap. The comment in registerListener about directions -1 and 1 stays accurate.

Take matches A, B, C at positions 0, 1, 2. With focus on C, "next" today computes 3, which is not below 3, so C stays focused. With the new lines, (2 + 1 + 3) % 3 = 0, so A gets focus. With focus on A, "previous" today computes -1, which fails the check, so A stays. With the new lines, (0 - 1 + 3) % 3 = 2, so C gets focus. With focus on B, both versions move to C on "next" and to A on "previous".

A test should pin down these points. It should show wrap-around in both directions over a three-match list. It should show that a focused node outside the matches still leads either arrow to the first match. It should show that Enter with new text still lands on the first match. The id lookup via contains on the focused id stays as it is, since this change is only about navigation at the ends.

@@ -572,6 +572,8 @@
     /**
      * Moves tree focus among roots whose text contains the search text, ignoring case. Enter
      * passes new text with operType 0; the arrows pass empty text, so the cached text is used.
+     * The arrows wrap around: next after the last match goes to the first, previous before the
+     * first match goes to the last.
      */
     protected static void searchTree(EMRDatasetEditPlugin plugin,String searchText,int operType) {
 
@@ -596,29 +598,17 @@
         // No current focus or a single match always goes to the first match.
         if(StringUtils.isEmpty(focusNodeId)|| findList.size()==1){
             tree.focusNode(findList.get(0));
-        }else  if(operType == 1){
+        }else  if(operType == 1 || operType == -1){
             TreeNode find = treeNodes.stream().filter(m->m.getId().contains(focusNodeId)).findFirst().orElse(null);
-            if(find==null){
+            int index = find==null?-1:findList.indexOf(find);
+            if(index<0){
+                // The focused node is not a match, so either arrow starts from the first match.
                 tree.focusNode(findList.get(0));
             }else{
-                int index = findList.indexOf(find);
-                if(index+1<findList.size()){
-                    tree.focusNode(findList.get(index +1));
-                }else{
-                    tree.focusNode(findList.get(findList.size()-1));
-                }
-            }
-        }else  if(operType == -1){
-            TreeNode find = treeNodes.stream().filter(m->m.getId().contains(focusNodeId)).findFirst().orElse(null);
-            if(find==null){
-                tree.focusNode(findList.get(0));
-            }else{
-                int index = findList.indexOf(find);
-                if(index-1>=0){
-                    tree.focusNode(findList.get(index-1));
-                }else{
-                    tree.focusNode(findList.get(0));
-                }
+                // operType is the step; stepping past either end wraps around, so repeated clicks
+                // cycle through all matches.
+                int size = findList.size();
+                tree.focusNode(findList.get((index + operType + size) % size));
             }
         }else{
             // Any other operType, such as 0 from Enter, jumps to the first match.
